Emptying a bucket of sap that carries stored sap data can silently do nothing, or fail outright. If the stored entity id is missing, malformed or no longer registered, the bucket resolves it to the wrong entity type or throws on the malformed id. No sap appears, yet the use still reports success. The bucket should always release a sap blob when it holds sap data, using the stored data whenever it can. If nothing can be placed, the use should report failure instead of pretending it worked, and the bucket should be kept.

When the player uses the bucket on a block, the server side starts from the default type `CeruModEntities.SAP.get()`. If the stack has a `SapEntityData` compound, it reads the `id` string from it and overwrites the type with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id))` whenever the result is non-null. It then creates the entity and only does anything if the result is a `SapEntity`. That covers loading the data, positioning, spawning, playing the sound and swapping the bucket for an empty one. Whatever happened, the method returns success in creative and sided success otherwise.

The resolution step has several weak points. `new ResourceLocation(id)` throws on an id with characters a resource location does not allow, such as upper-case letters. A tag saved with an id like "Ceru:Sap" therefore makes the use call throw instead of releasing the sap.

A missing `id` key gives an empty string, and an unknown id gives a well-formed location that is not registered. In both cases the null check does not protect anything, because the entity-type registry is probably a defaulted one. `getValue` then returns its default type rather than null, so the bucket tries to spawn something that is not a `SapEntity`. The `instanceof` check quietly skips the whole block.

The last flaw is the return value. When the block is skipped, nothing spawns, no sound plays and the bucket stays full, yet the method still returns success or consume. The game treats the use as having worked.

Take a bucket whose data has no `id`. Today the type becomes whatever the registry falls back to, the created entity is not a sap, nothing happens, and the result is a success. With the fix, the missing id leaves the default sap type in place. The sap entity is created, the stored data is loaded into it minus `UUID` and `id`, and it spawns as usual. With an id of "Ceru:Sap", today the parse throws. With the fix the parse yields nothing, the default type is used, and the stored data is still applied.

I'll move the id handling into a small private static helper. It takes the stored compound and a fallback type. It returns the fallback unless the tag holds a string `id` that `ResourceLocation.m_135820_` can parse and that the registry actually contains. The registry membership check replaces the null check, since the null check does not guard anything on a defaulted registry. Parsing leniently with `m_135820_` avoids the exception without a try/catch.

Even with a valid registered id, the stored type could be some other entity, because the data is just NBT on an item. So after creating the entity, if it is not a `SapEntity` and the type was not already the default sap type, I create the default sap type instead. The stored data then still loads into a proper sap, which keeps its size, hostility and inventory wherever `SapEntity` reads them. I compare against the default type rather than retrying blindly, so a broken default cannot cause a second useless attempt.

I considered rejecting the use outright when the stored type is wrong. That would leave a bucket that can never be emptied, which is worse than falling back. The bucket's whole purpose is to put the sap back into the world, and the tooltip already promises the inventory inside.

If creation still does not produce a `SapEntity`, the method now returns `InteractionResultHolder.m_19100_(heldItem)` from an `else` branch on the existing `instanceof`. That happens before any sound, spawn or item swap, so the bucket is kept and the game sees a failed use rather than a success. The client side cannot know the server outcome and keeps returning sided success, as it does now. The creative and survival returns on the normal path stay as they are.

A test should cover several stacks. A stack with no `SapEntityData` should still spawn a size-2, non-hostile sap. Stacks whose data has a missing `id`, an `id` containing upper-case letters, an unregistered `id`, and the `id` of some non-sap entity should each spawn a sap carrying the stored inventory. The held bucket should become an empty bucket in survival. No exception should escape in any of these cases.

@@ -53,11 +53,7 @@
 
             if (nbt != null && nbt.m_128441_("SapEntityData")) {
                 entityNbt = nbt.m_128469_("SapEntityData");
-                String id = entityNbt.m_128461_("id");
-                EntityType<?> customType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
-                if (customType != null) {
-                    entityType = customType;
-                }
+                entityType = resolveStoredType(entityNbt, entityType);
             }
 
             double x = raytraceResult.m_82425_().m_123341_() + 0.5;
@@ -65,6 +61,10 @@
             double z = raytraceResult.m_82425_().m_123343_() + 0.5;
 
             Entity entity = entityType.m_20615_(world);
+            if (!(entity instanceof SapEntity) && entityType != CeruModEntities.SAP.get()) {
+                // The stored type does not produce a sap; fall back so the stored data still lands in a sap.
+                entity = CeruModEntities.SAP.get().m_20615_(world);
+            }
             if (entity instanceof SapEntity sapEntity) {
                 if (entityNbt != null) {
                     CompoundTag tempNbt = entityNbt.m_6426_();
@@ -90,11 +90,25 @@
                         }
                     }
                 }
+            } else {
+                return InteractionResultHolder.m_19100_(heldItem);
             }
         }
         return player.m_150110_().f_35937_ ?
                 InteractionResultHolder.m_19090_(heldItem) :
                 InteractionResultHolder.m_19092_(heldItem, world.f_46443_);
+    }
+
+    private static EntityType<?> resolveStoredType(CompoundTag entityNbt, EntityType<?> fallback) {
+        if (!entityNbt.m_128425_("id", 8)) {
+            return fallback;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(entityNbt.m_128461_("id"));
+        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            return fallback;
+        }
+        EntityType<?> storedType = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        return storedType != null ? storedType : fallback;
     }
 
     @Override
